Today a voice-over take only ends when the video reaches its end (or the recorder's own time limit), or when the user cancels and throws everything away. With a long video, someone who only wants to narrate the opening has to sit silently through the rest before they can review and save. Let the user finish a take early by tapping the live waveform while recording. The shortened take should then be reviewed and saved exactly like a full one. A tap in the first second should not end the take; it should explain why instead. Tell the user about the tap when recording starts.

Right now a take starts in showAudioLayoutAndStart. It mutes the editor, seeks to 1, plays and calls startRecord on the AudioRecordManager. It sets isVoiceRecording to true. Nothing the user can touch stops the recording except the cancel text. Cancel clears isVoiceRecording before calling stopRecord, so onFinish skips the save/replay panel, and the take is effectively discarded. The natural end is the editor's onEnd callback, which calls replay on the editor and stopRecord on the manager. So a take is always as long as the video. There is also MAX_VOICE_TIME as an upper cap, but no way to make a take shorter on purpose.

The waveform view is the obvious target for the gesture. It is already looked up in initAudioView as audioWave. It is the thing the user watches while speaking, and it only appears inside wave_layout. So it needs no new view and no layout change. Registering the activity as its click listener and adding a case for R.id.audioWave in onClick fits the way every other control in this screen is wired.

The first real question is when a tap should count. isVoiceRecording cannot be used for that. Its own comment says it stays true from the start of recording until cancel, replay or save, so it is also true while a finished take is being reviewed. The same waveform is visible then, and a tap there must do nothing. Also, onFinish checks isVoiceRecording to decide whether to switch to the save/replay panel, so I must not clear it when finishing early. Otherwise the early take would be treated like a cancelled one. I therefore add a second flag, isTakeCapturing, that is true only while audio is actually being captured. It is set next to isVoiceRecording = true in showAudioLayoutAndStart. It is cleared in onFinish, right where voiceRecordPath is stored, and in the cancel branch before stopRecord. Clearing it in onFinish also covers the natural end through onEnd, because onEnd calls stopRecord and the manager then reports the take through onFinish.

The finishing step itself is a small private method called from the new click case. It returns immediately when isTakeCapturing is false. That covers taps during the countdown (the flag is not set until showAudioLayoutAndStart runs), taps during review, and taps after the complete button reopens the waveform panel over an applied dub. When it does act, it clears isTakeCapturing first and then calls stopRecord. A quick double tap therefore reaches stopRecord only once. isVoiceRecording stays true, so onFinish still shows save and replay and hands the file to playRecord, exactly as for a full-length take.

The second question is what the video should do once the take ends early. In the natural path, onEnd calls replay on the editor, so review starts with the video at its beginning and still muted. Then playRecord's completion listener unmutes the video and restarts both together on every loop. If I only stopped the recorder, the editor would keep playing from wherever the user tapped. The first playback of the take would then be out of step with the picture until the take's first completion. So after stopRecord I seek the editor to 1 and play, the same pair of calls showAudioLayoutAndStart uses to start a take. The mute is left alone on purpose. The first review pass then sounds like the natural path, and the existing completion listener handles unmuting.

A tap right after the countdown should not produce a near-empty take. The recorder probably has its own notion of too-short audio, given setAudioShortTipView on the listener. But I would rather not end the take and then find out what the manager does with a half-second file. So the method reads the editor's current play position and refuses to finish below a minimum, which I keep as a constant, MIN_EARLY_FINISH_TIME = 1000 milliseconds. Below it, a toast explains that the take is too short and recording simply continues. The position is probably in microseconds. The existing code treats getDuration as microseconds (it divides by 1000 and labels the result milliseconds), and onAudioDBChanged takes getCurrentPlayPosition as a ratio of getDuration, so the two share a unit. Dividing the position by 1000 therefore gives milliseconds. Because the take started with a seek to 1, the play position is close to the length of audio captured so far.

I considered a time-based check using System.currentTimeMillis recorded at startRecord. That needs another field and would drift from what the user sees if the editor stalls. The play position is what the progress bar already follows, so it is the more consistent measure.

I also considered a dedicated "finish" button. There is no such view in the layout, and adding one means touching resources. Tapping the waveform keeps the change inside this class. To make the gesture discoverable, showAudioLayoutAndStart shows a short toast when recording begins: "点击波形可提前结束录音" (tap the waveform to finish recording early). I do not overwrite audio_tips_text, because its layout text is probably an existing recording hint that I should leave as it is.

Two examples. Take a 15000 ms video, so getDuration returns 15,000,000. Today the user taps the waveform at six seconds and nothing happens. The take runs the full 15 seconds until onEnd stops it. With the change, the play position is about 6,000,000. That gives 6000 ms, which is not below 1000, so the flag is cleared, stopRecord runs, and the editor goes back to the start. onFinish then delivers a six-second take, shows save and replay, and plays it against the video from the beginning. Now take a tap at 0.4 seconds: the position is about 400,000, which is 400 ms. That is below 1000, so the toast appears, the flag stays set, and recording continues. A tap later in the same take can still finish it.

Looping a short take keeps working with the existing code. When the six-second take completes, the completion listener unmutes the editor, seeks it to 1, plays it and restarts the take. The video therefore loops every six seconds during review instead of running to its end. That matches what the user recorded. Saving runs applyAudioRecord unchanged. The dub is still applied with an open-ended duration, so it simply falls silent after six seconds of the composed video.

Cancel needs one extra line, clearing isTakeCapturing before stopRecord. Whether the manager calls onFinish after a cancel is something I would still have to check. If it does not, the flag would stay true and a later tap on the waveform, for instance after the complete button reopens the panel, could call stopRecord on an idle recorder and reset the editor. The replay branch needs nothing, because its button is only visible after onFinish has already cleared the flag. The comments need a little care. The class header says the take is recorded while the video is muted but says nothing about how it ends, so I extend it to say the take ends with the video or earlier on a tap. The isVoiceRecording comment stays accurate, because its lifecycle is unchanged.

A test should pin down four things. A tap during the countdown and a tap during review leave the recorder untouched. A tap below one second keeps recording and shows the hint. A tap after one second produces a take that reaches the save/replay panel, with the editor restarted from 1. And a double tap calls stopRecord only once. It is also worth checking that the natural end through onEnd still clears the capture flag through onFinish, so a tap during the following review is ignored.

@@ -2,7 +2,8 @@
  * Lets the user record a voice-over for a video and publish the result. onResume builds a looping
  * editor preview of the video named by the "video_path" extra, and every later step works on that
  * editor. Tapping start runs a three-second countdown and then records the voice while the video's
- * own sound is muted. The finished take plays back looped with the video, until save adds it to
+ * own sound is muted; the take ends with the video, or earlier when the user taps the waveform.
+ * The finished take plays back looped with the video, until save adds it to
  * the editor as a dub or cancel or replay throws it away. The next button composes a square video
  * with the dub mixed in and opens the publish screen.
  */
@@ -115,6 +116,16 @@
     private WaveView audioWave;
     private static final int MAX_VOICE_TIME = 100;
     /**
+     * Shortest take, in milliseconds of video played, that a tap on the waveform may end; a tap
+     * before that only shows a hint and recording goes on.
+     */
+    private static final long MIN_EARLY_FINISH_TIME = 1000;
+    /**
+     * True only while a take is actually being captured, from the end of the countdown until
+     * onFinish, cancel or an early finish; tapping the waveform ends the take early only then.
+     */
+    private boolean isTakeCapturing;
+    /**
      * Directory that AudioRecordManager saves takes into; created on each recording start if
      * missing.
      */
@@ -182,6 +193,8 @@
         replay_text = findViewById(R.id.replay_text);
         video_play_time = findViewById(R.id.video_play_time);
         audioWave = findViewById(R.id.audioWave);
+        // Tapping the waveform while a take is being captured ends it before the video does.
+        audioWave.setOnClickListener(this);
         play_time_layout = findViewById(R.id.play_time_layout);
 
         // Save and replay stay hidden until onFinish reports a take; until then only the tip text
@@ -289,6 +302,8 @@
         audioRecordManager.setMaxVoiceDuration(MAX_VOICE_TIME);
         audioRecordManager.startRecord();
         isVoiceRecording = true;
+        isTakeCapturing = true;
+        showToast("点击波形可提前结束录音");
         // Set while recording and cleared in onFinish.
         UmPushMessageHandler.isCannotShowTips = true;
         audioRecordManager.setAudioRecordListener(new IAudioRecordListener() {
@@ -330,6 +345,8 @@
                 // its MediaStore id.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, audioPath));
                 voiceRecordPath = audioPath;
+                // The take is over, whether the video ended, the user finished early or cancelled.
+                isTakeCapturing = false;
                 // Any Uri with a path switches the panel to save/replay and plays the take, unless
                 // the take was cancelled. Only the toast also requires the file to exist on disk.
                 if (isVoiceRecording && null != audioPath && null != audioPath.getPath()) {
@@ -479,6 +496,10 @@
             case R.id.audio_start:
                 audioStart();
                 break;
+            // Ends the take before the video does; ignored unless a take is being captured.
+            case R.id.audioWave:
+                finishRecordEarly();
+                break;
             // Cancel returns to the start panel. isVoiceRecording is cleared before stopRecord, so
             // if onFinish runs after this it skips the save/replay panel and the playback. Any
             // applied dub is removed and the video sound is unmuted.
@@ -491,6 +512,7 @@
                 prepare_layout.setVisibility(View.GONE);
                 start_layout.setVisibility(View.VISIBLE);
                 isVoiceRecording = false;
+                isTakeCapturing = false;
                 AudioRecordManager.getInstance(AudioRecordActivity.this).stopRecord();
                 stopPlayMusic();
                 mAliyunIEditor.setAudioSilence(false);
@@ -593,6 +615,34 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Ends the current take before the video reaches its end. It only acts while a take is being
+     * captured; a tap during the countdown, while a finished take is reviewed or after the dub is
+     * applied is ignored. A take shorter than MIN_EARLY_FINISH_TIME keeps recording with a hint,
+     * so an accidental tap right after the countdown does not leave an almost empty take.
+     */
+    private void finishRecordEarly() {
+        if (!isTakeCapturing) {
+            return;
+        }
+        // Editor positions are in microseconds, like getDuration, so this is milliseconds.
+        long recordedTime = mAliyunIEditor.getCurrentPlayPosition() / 1000;
+        LogUtil.i("提前结束录音: " + recordedTime);
+        if (recordedTime < MIN_EARLY_FINISH_TIME) {
+            showToast("录音时间太短，请稍后再结束");
+            return;
+        }
+        // Cleared before stopRecord so a second tap cannot stop it twice; isVoiceRecording stays
+        // true so onFinish still switches to the save/replay panel and plays the take.
+        isTakeCapturing = false;
+        AudioRecordManager.getInstance(AudioRecordActivity.this).stopRecord();
+        // The take is reviewed from the start of the video, as it is when the video ends on its
+        // own, so the voice lines up with the picture; the video's own sound stays muted until
+        // the take's first loop completes.
+        mAliyunIEditor.seek(1);
+        mAliyunIEditor.play();
     }
 
     @Override
